The navigation tests promise more than they check. The tab test follows a single route through the bottom bar. The project status test comes back to the activity only once, and only with a project that is gone. The analytics test tries one resume with one choice, and would accept a choice logged before that resume. Please make the tests cover moving between any two tabs, coming back while the project is still available, losing it on a later return, and switching analytics both ways, so that a regression there does not slip through. Keep every existing check.

I start from what each test really pins down. The names speak of five tabs, every start and every resume, but each body takes the shortest path that fits its name. The behaviour may be perfectly fine today. The weakness is that several plausible regressions in NavigationActivity would leave all three tests green.

The tab test clicks projects, contributions, news, settings and the_lab in that order, beginning from the lab. That makes five moves, while five tabs give twenty ordered pairs of different tabs. A move from settings straight to contributions, for example, is never made, and neither is a click on a tab that is already selected. A fault in how one fragment gives way to another could therefore hide on any of the fifteen pairs that the route leaves out.

I want to keep the existing walk, because it reads well and fails with a simple story, and add a second test that goes over all pairs. For each pair it opens the first tab, opens the second, and then expects the second tab's fragment and the second tab as the bar's selected item. With the same list used for both positions, the loop makes 25 combinations, five of which click the same tab twice. For settings followed by contributions, the present lines check nothing, while the new ones expect ContributionsFragment and R.id.contributions. For news followed by news, they expect NewsFragment to stay.

Both tests need the same list of tabs and the same two steps, so the local list and the local shown function no longer serve. I move the list to a private property and write two private extension functions on NavigationActivity, one that clicks a tab and runs the main looper, and one that checks the fragment together with the selected item. Passing the activity around as a parameter would also work, but the calls read better this way. The check on the opening screen then goes through the same function, so it also requires the_lab to be selected at the start. That is probably what the bar does already, since the existing comment calls the_lab the first tab.

One detail matters once every screen becomes a starting point. At present the click looks the tab id up in the whole activity, so a fragment that happened to use the same id could be found instead of the bar's item. I have no sign that any layout does this, but looking the id up inside navigation_bar rules it out. It is the same item view, because the test already expects selectedItemId to equal that id. Importing BottomNavigationView also lets me drop the fully qualified name from the middle of an assertion.

The status test stops the activity, selects the key "retired", restarts it and expects the bulletin. It proves that the check runs on the first return, which is less than its name says. An activity that checked only once after being created would still satisfy it, and so would one that opened the bulletin on every return, whatever the project's state. The second fault would be the nastier one, as a user would be thrown out each time they came back.

I leave that test as it is and put a longer one after it. The activity goes away and comes back twice with the selected project untouched, and each time it must not be finishing. Only then does the key become "retired" while the activity is stopped, and the next start must open BulletinActivity and finish. An activity that always opened the bulletin fails in the first round, where isFinishing would be true. One that checked only on the first return fails at the end, where no bulletin would follow the third restart.

The lifecycle calls need some care there. A round has to end with resume, or the next pause would be applied to an activity that was started but never resumed. I also run the main looper before reading isFinishing, because the status check may post its work and an early read would pass for the wrong reason. The final part does not resume, just as the existing test does not, because by then the activity is on its way out. This relies on a returning user's project being available from the stand-in server, which is probably so, since the launch reaches the lab with the same project.

The analytics test has two gaps. It tries only the change to false, and it reads the last entry of a list that has been collecting since before the launch. Suppose some earlier step, perhaps the launch or the setter, has logged a message ending in off, and the resume logs nothing at all. The list is then ["off"], applied.last() is "off", and the test passes although the resume applied nothing. The comment that the last logged choice is the one the resume applied is an assumption that the test does not enforce.

Clearing the list between the setter and the resume turns that assumption into a check. In the same example the list is empty after the resume, and the new assertion fails with a message naming the choice. Counting entries before and after would work as well, but clearing is simpler and leaves applied.last() with an obvious meaning. The pause, set and resume steps then run for false, true and false again, which shows that the choice is followed in both directions and on more than one resume.

For the true case I only require that the last word is not "off". The test lines give the wording for the disabled choice alone, and I would rather not fix a guess about the other word in an assertion. Together with the check that something was logged and that the stored choice equals the one just set, this is still enough to catch a resume that ignores re-enabling. The false case keeps its exact comparison with "off". The surrounding finally block still uproots the tree, so a failure in any round cannot leak into later tests.

No production behaviour is touched, and nothing that the tests assert today is given up. The walk through the tabs, the bulletin title and the stored analytics choice all remain checked. The cost is a longer run for the pair test, which makes fifty clicks, and I accept that for covering every route. If it ever proves slow, the pairs can be thinned out later, but I would first want a reason to trust the routes left out. The opening comment should also say that tabs are tried from whichever tab is open and that starts and resumes are repeated, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationActivity as a returning user reaches it through the launcher: the bottom bar's
- * tabs, the project status check made when the activity starts again, and the analytics choice
- * applied again on resume. Each test gets a running server and a fresh start. The local navigation
+ * tabs from whichever tab is open, the project status check made each time the activity starts
+ * again, and the analytics choice applied again on each resume. Each test gets a running server and
+ * a fresh start. The local navigation
  * sets the returning user's preferences before UserRun.navigation launches, so the launcher hands
  * over to the lab and not to the walkthrough or the splash.
  */
@@ -23,8 +24,10 @@
 import au.com.ixvoza.dreamlabapp.presentation.project.ProjectListFragment
 import au.com.ixvoza.dreamlabapp.presentation.settings.SettingsFragment
 import au.com.ixvoza.dreamlabapp.presentation.theLab.TheLabFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,10 @@
     @get:Rule val server = StandInServerRule()
     @get:Rule val fresh = FreshStart()
 
+    // Each tab of the bottom bar with the fragment it opens.
+    private val tabs = listOf(R.id.projects to ProjectListFragment::class.java, R.id.contributions to ContributionsFragment::class.java,
+        R.id.news to NewsFragment::class.java, R.id.settings to SettingsFragment::class.java, R.id.the_lab to TheLabFragment::class.java)
+
 
     /**
      * returningUser must come first: UserRun.navigation fails its check if the launcher opens any
@@ -47,23 +54,39 @@
         return UserRun.navigation()
     }
 
+    private fun NavigationActivity.openTab(tab: Int) {
+        // Looked up inside the bar, so that no view of the open fragment can be clicked instead.
+        findViewById<BottomNavigationView>(R.id.navigation_bar).findViewById<View>(tab).performClick()
+        // Running the main looper lets the fragment transaction complete before any check.
+        UserRun.idle()
+    }
+
+    /** The fragment in main_content and the bar's selected item must both belong to the tab. */
+    private fun NavigationActivity.assertShows(tab: Int, fragment: Class<*>) {
+        assertEquals(fragment, supportFragmentManager.findFragmentById(R.id.main_content)!!.javaClass)
+        assertEquals(tab, findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId)
+    }
+
     @Test
     fun theFiveTabsOpenTheirScreens() {
         val screen = navigation().get()
-        // The class of the fragment now in main_content.
-        fun shown() = screen.supportFragmentManager.findFragmentById(R.id.main_content)!!.javaClass
-        assertEquals(TheLabFragment::class.java, shown())
+        screen.assertShows(R.id.the_lab, TheLabFragment::class.java)
         // The list ends with the_lab, so the loop also checks the way back to the first tab after
         // leaving it.
-        val tabs = listOf(R.id.projects to ProjectListFragment::class.java, R.id.contributions to ContributionsFragment::class.java,
-            R.id.news to NewsFragment::class.java, R.id.settings to SettingsFragment::class.java, R.id.the_lab to TheLabFragment::class.java)
         for ((tab, fragment) in tabs) {
-            screen.findViewById<View>(tab).performClick()
-            // Running the main looper lets the fragment transaction complete before the check.
-            UserRun.idle()
-            assertEquals(fragment, shown())
-            // The bar's selected item must follow the tab that was clicked.
-            assertEquals(tab, screen.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation_bar).selectedItemId)
+            screen.openTab(tab)
+            screen.assertShows(tab, fragment)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val screen = navigation().get()
+        // A tab is also paired with itself: clicking the open tab again must keep its screen.
+        for ((from, _) in tabs) for ((to, fragment) in tabs) {
+            screen.openTab(from)
+            screen.openTab(to)
+            screen.assertShows(to, fragment)
         }
     }
 
@@ -85,6 +108,25 @@
     }
 
     @Test
+    fun onlyAMissingProjectEndsTheActivityOnALaterStart() {
+        val controller = navigation()
+        // The selected project is still to be had, so coming back keeps the activity open.
+        repeat(2) {
+            controller.pause().stop()
+            controller.restart()
+            UserRun.idle()
+            assertFalse(controller.get().isFinishing)
+            controller.resume()
+        }
+        // The project goes only now, so the check must still run on the third return.
+        controller.pause().stop()
+        Research.setSelectedProjectKey("retired")
+        controller.restart()
+        assertEquals(BulletinActivity::class.java.name, nextActivity().component?.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun theAnalyticsChoiceIsAppliedOnEveryResume() {
         val applied = mutableListOf<String>()
         val log = object : Timber.Tree() {
@@ -98,13 +140,18 @@
         // would otherwise stay for later tests in this JVM.
         try {
             val controller = navigation()
-            controller.pause()
-            // Changed while the activity is paused, so only the next resume can apply it.
-            UserDetails.setReportingAnalyticsEnabled(false)
-            controller.resume()
-            // The last logged choice is the one the resume applied.
-            assertEquals("off", applied.last())
-            assertFalse(UserDetails.isReportingAnalyticsEnabled())
+            for (enabled in listOf(false, true, false)) {
+                controller.pause()
+                // Changed while the activity is paused, so only the next resume can apply it.
+                UserDetails.setReportingAnalyticsEnabled(enabled)
+                // Whatever was logged before the resume must not count as applied by it.
+                applied.clear()
+                controller.resume()
+                assertTrue("resume applied nothing for $enabled", applied.isNotEmpty())
+                // The last logged choice is the one the resume applied.
+                if (enabled) assertNotEquals("off", applied.last()) else assertEquals("off", applied.last())
+                assertEquals(enabled, UserDetails.isReportingAnalyticsEnabled())
+            }
         } finally {
             Timber.uproot(log)
         }
